The scratch-photo test only proves that the very first cover can be scratched away in one complete sweep. Two behaviours go unchecked. Nothing shows that a cover reloaded through 换一张 can be scratched off again: the test only sees it turn visible. Nothing shows that a partial scratch leaves the cover in place, so a cover that hid itself on the first stroke would still pass.

The suite should cover both. After 换一张 the new cover should be swept away just like the first one. A separate case should show that scratching only the top row keeps the cover up until the rest is cleared.

The single test does a lot in one body. It creates a second user with a photo and logs in a fresh user. It opens the scratch screen, dismisses the tip with its negative button and opens the screen again. Then it waits until `fondle.user` is someone other than the logged-in user and `photoView` has a drawable. After that it sends a down event and zigzags ACTION_MOVE strokes from y 0 to the cover's height in steps of 20, drawing the cover onto an offscreen canvas after each row. It finishes with ACTION_UP and polls, redrawing each time, until the cover reports GONE. Finally it opens the menu, taps 换一张, asserts that the cover is VISIBLE, waits for a non-self user and taps the panel.

There are two gaps, and both come from what the test never asks. The first is after 换一张. The only check is `assertEquals(View.VISIBLE, cover.getVisibility())`. A reload that makes the cover visible again but never resets whatever the cover tracks as already erased would pass. So would one that leaves the cover unable to take new strokes. From the user's side, the second photo would then be stuck under the cover or would vanish at once. The natural check is to scratch the reloaded cover exactly as the first one was scratched and expect it to go GONE again.

The second gap is the threshold. The first sweep covers every row from 0 to the height, so the test cannot tell a cover that hides only when mostly cleared from one that hides on any touch. A cover that went GONE on its first ACTION_MOVE would satisfy the current test. I want a case that scratches only the row at y 0, draws, lets the main looper run, and asserts that the cover is still VISIBLE. It should then sweep the rest and expect GONE, so the case also shows that an interrupted scratch can be finished later.

Both additions need the same setup and the same sweep. Copying about twenty lines of setup and the loop into a second test method would be awkward, so I am pulling them into private static helpers. `openScratchScreen(emailPrefix)` will hold the current setup unchanged: the photo-owning user, login, the tip with its message assertion, the negative button, the second open and the wait for user and drawable. It returns the FondleActivity. The prefix keeps the two tests' emails apart even though `uniqueEmail` probably already makes them unique.

The sweep becomes `sweep(cover, screen, t, fromY, toY)`. It keeps the same zigzag rule, where x starts at 0 on rows with y % 40 == 0 and at the full width otherwise, and it draws after every row. The final wait becomes `waitUntilGone(cover, screen)`, a direct lift of the existing polling lambda. For the main test's first scratch, `sweep(cover, screen, t, 0, cover.getHeight())` yields the same events as today's loop. With a height of 100 the rows are at y 0, 20, 40, 60, 80 and 100, with moves to x 0 then the width on rows 0, 40 and 80, and the reverse on the others. The surrounding down, up and wait are unchanged, so the first half of the main test does exactly what it does now.

I could have folded the reload check into the polling wait alone, waiting for VISIBLE and then for GONE, but that never drives any strokes and proves nothing about scratching. I could also have made the partial case wait for something, but there is nothing positive to wait for when the expected outcome is "still visible". Instead I run `shadowOf(Looper.getMainLooper()).idle()` after the draw, so anything the cover posts to hide itself would have run before the assertion. That needs an `android.os.Looper` import. `shadowOf` already comes from the Robolectric Shadows import the file uses.

After 换一张 there is a subtlety. The new user's photo may have a different size, and the cover is probably relaid out to match. So before the second sweep I wait until `photoView` has a drawable and `cover.getWidth() == fondle.photoWidth`, then allocate a fresh canvas with the cover's current size. Reusing the first canvas could be the wrong size. That wait mirrors the existing assertion that the cover is as wide as the photo, which is what lets the sweep reach every column. I reassign `t` from `SystemClock.uptimeMillis()` for the new gesture. `t` is never captured by a lambda, so reassigning it is fine. The existing wait for a non-self user stays where it is, and the panel click and the UserDetailActivity userid assertion still come last, now on the reloaded photo's user after it has been scratched.

For the partial case I send down at (0, 0) and call `sweep(cover, screen, t, 0, 0)`. That is a single row at y 0, moving to x 0 and then to the width. Then up at (0, 0), one draw, an idle, and the VISIBLE assertion. The second gesture starts with down at (0, 20) and sweeps from 20 to the height. Because 20 % 40 is not 0, its first move goes to the width and then back. This continues the zigzag the first gesture started, and the union of both gestures matches the full sweep of the first test. Up at (0, height) and `waitUntilGone` finish it.

One edge case is a cover shorter than 20 pixels. Then the second sweep's loop does nothing, only row 0 is ever scratched, and the wait would never see GONE. The main test's sweep of a cover that size would also reach only y 0, so the existing test already relies on a cover taller than a couple of rows. The partial case depends on the same thing.

No check is loosened. The tip message assertion, the negative button, the nickname match, the width match, the single 换一张 item, the VISIBLE-after-reload assertion and the userid extra all stay, some of them moved into the helper. The class header comment and the test's Javadoc describe what is exercised, so I am updating both to mention that the reloaded cover is scratched away too and that a second case covers a partial scratch. The sweep comment that gave the example heights moves onto the helper in general form.

@@ -3,8 +3,9 @@
  * appears, and its negative button closes the screen. On the second open another user's photo
  * loads under a cover view, and touch events sweep the cover row by row while it is drawn onto an
  * offscreen bitmap until it hides itself. Native graphics mode makes the Canvas and Bitmap drawing
- * real. The menu's single item then reloads with the cover shown again, and tapping the panel
- * opens the shown user's detail.
+ * real. The menu's single item then reloads with the cover shown again, the fresh cover can be
+ * scratched away in turn, and tapping the panel opens the shown user's detail. A second case
+ * checks that scratching only the top row leaves the cover in place until the rest is swept.
  */
 package com.zenvolio.app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +36,82 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FondleTest {
-    /** The tip once; then another user's photo under a cover that touch scratches away; 换一张 loads another; the panel opens that user. */
+    /** The tip once; then another user's photo under a cover that touch scratches away; 换一张 loads another whose cover scratches away too; the panel opens that user. */
     @Test
     public void scratchPhotoShowsAnotherUsersPhotoUnderTheCover() {
+        FondleActivity fondle = openScratchScreen("fondle");
+        assertEquals(fondle.user.nickname, ((TextView) fondle.findViewById(R.id.txt_nickname)).getText().toString());
+
+        View cover = fondle.findViewById(R.id.rubbler);
+        // The cover must be as wide as the photo for the sweep below to reach every column.
+        assertEquals(fondle.photoWidth, cover.getWidth());
+        // the screen draws the cover after each stroke, as the display does
+        Canvas screen = new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888));
+        long t = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        sweep(cover, screen, t, 0, cover.getHeight());
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, cover.getHeight(), 0));
+        waitUntilGone(cover, screen);
+
+        // The more button is clicked twice; after that moreMenu's content view holds exactly one
+        // item.
+        fondle.findViewById(R.id.actionbar_more).performClick();
+        fondle.findViewById(R.id.actionbar_more).performClick();
+        ViewGroup menu = (ViewGroup) fondle.moreMenu.getContentView();
+        assertEquals(1, menu.getChildCount());
+        assertEquals("换一张", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        // Right after 换一张 the cover is visible again, before the next user arrives.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // This wait only checks that the loaded user is not the logged-in one, not that it differs
+        // from the previous photo's user.
+        TestUtil.waitFor(() -> fondle.user.userid != SessionManager.getUserId());
+        // The fresh cover is laid out to the new photo's width and scratches away just like the
+        // first one did.
+        TestUtil.waitFor(() -> fondle.photoView.getDrawable() != null && cover.getWidth() == fondle.photoWidth);
+        Canvas again = new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888));
+        t = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        sweep(cover, again, t, 0, cover.getHeight());
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, cover.getHeight(), 0));
+        waitUntilGone(cover, again);
+
+        fondle.findViewById(R.id.view_panel).performClick();
+        // The detail screen receives the shown user's id in the userid extra.
+        assertEquals(fondle.user.userid, TestUtil.next(UserDetailActivity.class).getIntent().getIntExtra("userid", 0));
+    }
+
+    /** Scratching only the top row is not enough: the cover stays until the rest of it is swept. */
+    @Test
+    public void partialScratchLeavesTheCoverShown() {
+        FondleActivity fondle = openScratchScreen("partial");
+        View cover = fondle.findViewById(R.id.rubbler);
+        Canvas screen = new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888));
+        long t = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        sweep(cover, screen, t, 0, 0);
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        cover.draw(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // A second stroke over the remaining rows finishes the job.
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 20, 0));
+        sweep(cover, screen, t, 20, cover.getHeight());
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, cover.getHeight(), 0));
+        waitUntilGone(cover, screen);
+    }
+
+    /**
+     * Logs in a fresh user, with another user's photo available, and opens the scratch screen
+     * twice: the first open shows the tip, whose negative button closes it. Returns the second
+     * screen once another user and a loaded photo have arrived.
+     */
+    private static FondleActivity openScratchScreen(String emailPrefix) {
         // A second user, with completeProfile called, is created first so that there is someone
         // else's photo to show.
         new TestUtil.Phone("有照片的").completeProfile();
-        String email = TestUtil.uniqueEmail("fondle");
+        String email = TestUtil.uniqueEmail(emailPrefix);
         TestUtil.createUser(email, "摸一摸");
         HomeActivity home = TestUtil.login(email, TestUtil.PASSWORD);
         home.findViewById(R.id.bottom_discover).performClick();
@@ -58,46 +129,27 @@
         // Both the user and the photo drawable arrive asynchronously, so the wait covers both: a
         // user other than the logged-in one and a loaded image.
         TestUtil.waitFor(() -> fondle.user.userid != SessionManager.getUserId() && fondle.photoView.getDrawable() != null);
-        assertEquals(fondle.user.nickname, ((TextView) fondle.findViewById(R.id.txt_nickname)).getText().toString());
+        return fondle;
+    }
 
-        View cover = fondle.findViewById(R.id.rubbler);
-        // The cover must be as wide as the photo for the sweep below to reach every column.
-        assertEquals(fondle.photoWidth, cover.getWidth());
-        // the screen draws the cover after each stroke, as the display does
-        Canvas screen = new Canvas(Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888));
-        long t = SystemClock.uptimeMillis();
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Each row runs across the full width and back, with the direction flipped every 20
-        // pixels, so the strokes zigzag down to the bottom edge. For example, a height of 100
-        // gives rows at y 0, 20, 40, 60, 80 and 100. The cover is drawn after every row.
-        for (int y = 0; y <= cover.getHeight(); y += 20) {
+    /**
+     * Sweeps rows from fromY to toY, 20 pixels apart, each across the full width and back, with the
+     * direction flipped every 20 pixels so the strokes zigzag downwards. For example, rows 0 to 100
+     * are at y 0, 20, 40, 60, 80 and 100. The cover is drawn after every row, as the display does.
+     */
+    private static void sweep(View cover, Canvas screen, long t, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y += 20) {
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y % 40 == 0 ? 0 : cover.getWidth(), y, 0));
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y % 40 == 0 ? cover.getWidth() : 0, y, 0));
             cover.draw(screen);
         }
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, cover.getHeight(), 0));
-        // Redraws the cover on every poll until it has set itself GONE.
+    }
+
+    /** Redraws the cover on every poll until it has set itself GONE. */
+    private static void waitUntilGone(View cover, Canvas screen) {
         TestUtil.waitFor(() -> {
             cover.draw(screen);
             return cover.getVisibility() == View.GONE;
         });
-
-        // The more button is clicked twice; after that moreMenu's content view holds exactly one
-        // item.
-        fondle.findViewById(R.id.actionbar_more).performClick();
-        fondle.findViewById(R.id.actionbar_more).performClick();
-        ViewGroup menu = (ViewGroup) fondle.moreMenu.getContentView();
-        assertEquals(1, menu.getChildCount());
-        assertEquals("换一张", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-        // Right after 换一张 the cover is visible again, before the next user arrives.
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        // This wait only checks that the loaded user is not the logged-in one, not that it differs
-        // from the previous photo's user.
-        TestUtil.waitFor(() -> fondle.user.userid != SessionManager.getUserId());
-
-        fondle.findViewById(R.id.view_panel).performClick();
-        // The detail screen receives the shown user's id in the userid extra.
-        assertEquals(fondle.user.userid, TestUtil.next(UserDetailActivity.class).getIntent().getIntExtra("userid", 0));
     }
 }
